The one-click reorder can open with or without the countdown. These tests check what the countdown does, but for a reorder opened without it they only check which labels the cart shows. Nothing makes sure that such a cart waits for the customer. If it started placing orders by itself, customers would be charged for food they never confirmed. Please cover this: a reorder opened without the countdown stays on screen and places nothing, and tapping Place order takes its transaction to payment. The tests that open the reorder should also share one way of asking for it, with or without the countdown.

The helper oneClickReorder() creates the providers, logs the customer in, picks the store and launches CartOneClickOrderActivity. It always sends isReorder, showTimer and fromOneClick, all set to true. A test that uses this helper therefore always gets a cart that asked for the timer. A test that wants a reorder without the timer has to build its own Intent, and the customised pizza case does exactly that with only isReorder and fromOneClick.

The gap is in what gets checked when no timer is asked for. One test finishes by asserting that Margherita, Garlic Bread and Place order are on screen and that Cancel is not. Those are labels at a single moment. A cart that hid the Cancel button but still ran the countdown underneath would satisfy both assertions and then place a cash order nobody confirmed. For a screen whose purpose is to order in one tap, the missing check is that it does nothing until the customer acts.

I want the choice to be an option on the existing helper, so I give oneClickReorder a countdown parameter that defaults to true. Calls without an argument keep sending the same three extras. The Intent itself moves into a small reorderIntent function with the same parameter, because the test that keeps an ActivityController for pause and resume cannot use the helper: it needs Robolectric.buildActivity rather than AppProcess.launch. That test and the customised pizza test then ask for the reorder through the same function, and the extra names are written in one place.

When the countdown is not wanted, I leave showTimer out instead of sending false. The customised pizza test launches without that extra today, so omitting it keeps its Intent equivalent to the present one. Sending false would probably behave the same, but that depends on how the activity reads the extra, and I have no reason to make an existing test rest on it. The cost is an apply block in the function instead of a plain chain of putExtra calls.

Two inputs show the difference. Today oneClickReorder() launches with isReorder=true, showTimer=true and fromOneClick=true, and there is no argument that changes this. With the option, oneClickReorder() still sends those three, while oneClickReorder(countdown = false) sends isReorder=true and fromOneClick=true and no showTimer at all. The controller test passes reorderIntent() and gets the three extras it already sends, and the customised pizza test passes reorderIntent(countdown = false) and gets its present two.

The new case opens the cart without the countdown and first pins the starting state: 2 Items, both lines, Rs 2880 and Place order are shown, and Cancel is not. It then calls AppProcess.settle(cart), which probably gives the screen time to start another activity and returns null if none starts. A null result together with an unchanged number of orders in the backend state is the real check. I compare against a count taken after launch rather than a fixed number, because the backend is shared and other tests in the class probably add orders to it.

Waiting forever would also satisfy that much, so the case goes on to tap tv_place_order. It expects an activity to open, expects a cart in the backend to carry the ordertransactionid handed to it, and expects the number of orders to be unchanged still, since payment has not been made. That this tap on an order for now leads to payment, and that the order is only recorded once paid, is my inference from how the screen should work, so it has to be confirmed by running the case. If no activity opens, the failure message prints the cart's texts, so the state of the screen is known.

I considered adding the waiting check to the existing test that already asserts the missing Cancel. That test opens its cart from a shortcut's Intent, after other screens that may have started activities of their own, and settle could then return one of those instead of null. A separate case that launches only the cart gives an unambiguous result, and the existing assertions stay as they are.

@@ -43,14 +43,18 @@
         }
     }
 
-    /** The reorder cart the home screen's one-click shortcut opens (its extras), once its cart and address are in. */
-    private fun oneClickReorder(): Activity {
+    /** What opens the one-click reorder (its extras); the timer is asked for only with the [countdown]. */
+    private fun reorderIntent(countdown: Boolean = true): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CartOneClickOrderActivity::class.java)
+            .putExtra("isReorder", true).putExtra("fromOneClick", true)
+            .apply { if (countdown) putExtra("showTimer", true) }
+
+    /** The seeded customer's one-click reorder cart, with or without the [countdown], once its cart and address are in. */
+    private fun oneClickReorder(countdown: Boolean = true): Activity {
         AppProcess.createProviders()
         AppProcess.logIn("0771234567")
         AppProcess.pickStore()
-        val app = RuntimeEnvironment.getApplication()
-        val cart = AppProcess.launch(Intent(app, CartOneClickOrderActivity::class.java)
-            .putExtra("isReorder", true).putExtra("showTimer", true).putExtra("fromOneClick", true))
+        val cart = AppProcess.launch(reorderIntent(countdown))
         AppProcess.idle()
         return cart
     }
@@ -178,6 +182,27 @@
         val texts = AppProcess.texts(cart)
         assertTrue(texts.toString(), texts.containsAll(listOf("Margherita", "Garlic Bread", "Place order")))
         assertFalse(texts.contains("Cancel"))
+    }
+
+    /**
+     * Opened without the countdown, the reorder cart waits for the customer: it places nothing by itself, and only
+     * the tap on Place order takes its transaction to payment.
+     */
+    @Test
+    fun withoutTheCountdownTheCartWaitsForPlaceOrder() {
+        val cart = oneClickReorder(countdown = false)
+        val orders = BackendServer.shared().state().orders.size
+        val texts = AppProcess.texts(cart)
+        assertTrue(texts.toString(), texts.containsAll(listOf("2 Items", "Margherita", "Garlic Bread", "Rs 2880", "Place order")))
+        assertFalse(texts.toString(), texts.contains("Cancel"))
+        assertNull(AppProcess.settle(cart))
+        assertEquals(orders, BackendServer.shared().state().orders.size)
+
+        AppProcess.firstShown(cart.window.decorView, R.id.tv_place_order)!!.performClick()
+        val payment = AppProcess.settle(cart) ?: throw AssertionError("no payment: " + AppProcess.texts(cart))
+        assertTrue(BackendServer.shared().state().carts.values
+            .any { it.has("orderTransactionId") && it.get("orderTransactionId").asString == payment.getStringExtra("ordertransactionid") })
+        assertEquals(orders, BackendServer.shared().state().orders.size)
     }
 
     /**
@@ -228,9 +253,7 @@
         AppProcess.createProviders()
         AppProcess.logIn("0771234567")
         AppProcess.pickStore()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(CartOneClickOrderActivity::class.java, Intent(app, CartOneClickOrderActivity::class.java)
-            .putExtra("isReorder", true).putExtra("showTimer", true).putExtra("fromOneClick", true)).setup()
+        val screen = Robolectric.buildActivity(CartOneClickOrderActivity::class.java, reorderIntent()).setup()
         val cart = screen.get()
         AppProcess.idle()
         openAdvanceSheet(cart, R.id.rl_date)
@@ -307,7 +330,7 @@
         AppProcess.settle(payment)
         assertEquals(AppProcess.texts(payment).toString(), "u-1002", BackendServer.shared().state().orders.last().get("userId").asString)
 
-        val reorder = AppProcess.launch(Intent(app, CartOneClickOrderActivity::class.java).putExtra("isReorder", true).putExtra("fromOneClick", true))
+        val reorder = AppProcess.launch(reorderIntent(countdown = false))
         AppProcess.idle()
         val row = reorder.findViewById<RecyclerView>(R.id.rv_cart_items).getChildAt(0)
         assertEquals(AppProcess.texts(reorder).toString(), "Margherita", row.findViewById<TextView>(R.id.tv_item_name).text.toString())
